When the cleanup UI is opened directly on an inner screen such as LARGE_FILES, that screen is the only entry in the stack. Back therefore leaves the fragment instead of going to the hub. Callers need a way to say which screens lie beneath the initial one, so that back walks through them first. Launches that do not ask for this must start exactly as they do today.

Restoring has a related gap: if none of the saved screen names is recognised any more, the stack stays empty. It should then start as a fresh launch would.

The stack is seeded in onCreate, and there are two sources for it: the saved names under "key_ai_screen_stack" and the "extra_initial_screen" argument. The argument path always produces one element. The when expression maps the string to a single startScreen, and screenStack.add(startScreen) is the only thing that happens with it. There is no input through which a caller can describe a deeper starting position.

That matters because of how back works here. The header comment states the rule: back first pops the internal stack, and it leaves the fragment only when a single screen remains. A launch on LARGE_FILES gives [LARGE_FILES], so the very first back press exits. For some entry points this is right, because the user came from elsewhere and wants to return there. For others, the hub is the natural parent, and today a caller cannot ask for it.

The restore branch has its own hole. It is entered when stackNames is non-null and not empty, clears the stack, and adds only the names that Screen.valueOf accepts. If every name is rejected, nothing is added, and the else-if branch that would have used startScreen is never reached, because the decision was made on the raw names and not on the recognised ones. The composition is then handed a host without any current screen. This can happen after an update that renames or drops enum constants, so it is rare, but the fallback is already computed and simply not used.

The tempting shortcut is to always put HUB under any other start screen. I reject that because it changes every existing launch on an inner screen. CleanerFragment, for example, opens this fragment with screen.name as the initial screen, and users who leave such a screen today would suddenly land on the hub. The deeper start has to be opt-in, so I add a second argument, "extra_parent_screens", and leave its absence meaning what it means now.

I also considered making "extra_initial_screen" accept a separated path such as "HUB/LARGE_FILES". That overloads a value that onCreateView also compares with "WEEKLY_REPORT", so both readers would need to understand the path syntax. With a separate list, the initial screen keeps its meaning as the top of the stack, and the weekly report check can stay as it is.

Parent names should accept the same spellings as the initial screen, so the when expression becomes a function, screenForName, used for both. It has to return null for an unknown name, because the two uses react differently: an unknown initial screen still becomes HUB, while an unknown parent is skipped. Turning a misspelt parent into HUB would insert a back step that nobody asked for. Since null now means unknown, "HUB" needs its own branch, which the old else branch used to cover.

The new launchStack function builds the list from the bottom up and skips a screen that equals the one directly below it. Without that rule, parents of ["HUB"] with an initial screen of "weekly_report" would give [HUB, HUB], because that value falls back to HUB, and one back press would appear to do nothing. Aliases raise the same issue, since "APKS" and "APK_CLEANUP" are one screen. Only neighbours are collapsed; a screen that legitimately returns later in the path is kept.

Two inputs show the difference. With "extra_initial_screen" set to "large_files" and parents ["HUB"], the present lines ignore the parents and seed [LARGE_FILES]; the new lines seed [HUB, LARGE_FILES], so the first back step goes to the hub. With a saved list of ["OLD_SCREEN"], a name that matches no constant, and an initial screen of "APKS", the present lines end with an empty stack, whereas the new lines end with [APK_CLEANUP].

For restoring, I filter the saved names first and then test whether anything is left. A partly valid list such as ["HUB", "OLD_SCREEN"] still restores to [HUB], as it does now. Restored names keep going through Screen.valueOf and not through screenForName, because onSaveInstanceState writes enum names and the aliases belong to launch arguments only. A restored stack also wins over the parents argument; otherwise a user who had already gone back to the hub would be sent forward again after recreation.

The key and format of the saved state must not change, because state written before an update may be read after it. I move the string into the private constant STATE_SCREEN_STACK with the same value, so the reader and the writer cannot drift apart. The two argument keys become public constants, since callers in other files have to use them, and the existing key keeps its literal value for those that write it out by hand.

Callers also get a small helper, argumentsFor, which takes the initial screen name and any number of parents and returns the Bundle. It is marked @JvmStatic, like handleBackPress, because Java classes in this program create the fragment too. It leaves the parents key out when no parents are given, so its result then matches what callers build today. AiHubFragment inherits from this class and so gets the same seeding; it probably needs nothing of its own, but that should be checked.

Tests should pin down the seeded stack for each case: no arguments gives [HUB], an initial screen alone gives one element, and parents are placed beneath it in order. They should also cover an unknown parent being skipped, an equal neighbour being collapsed, and a weekly report launch with HUB as parent giving [HUB]. On the restore side, one test needs a saved list with only unknown names, and another needs a valid saved stack together with parents in the arguments, to prove that the saved one is used.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose-based cleanup UI whose navigation is a stack of CleanupScreen values held in
- * snapshot state. onCreate seeds the stack, either from saved state or from the
- * "extra_initial_screen" argument, and onSaveInstanceState writes it back as enum names. Back
+ * snapshot state. onCreate seeds the stack, either from saved state or from the launch arguments:
+ * "extra_initial_screen" names the top screen and the optional "extra_parent_screens" lists the
+ * screens beneath it, bottom first. onSaveInstanceState writes the stack back as enum names. Back
  * handling first pops this internal stack. Only when a single screen remains does it leave the
  * fragment, by popping the parent back stack or finishing the activity.
  */
@@ -23,11 +24,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val initialScreen = arguments?.getString("extra_initial_screen") ?: "HUB"
+        val restored = savedInstanceState?.getStringArrayList(STATE_SCREEN_STACK).orEmpty()
+            // Names that no longer match an enum constant are skipped instead of throwing.
+            .mapNotNull { name -> runCatching { Screen.valueOf(name) }.getOrNull() }
+        if (restored.isNotEmpty()) {
+            screenStack.clear()
+            screenStack.addAll(restored)
+        } else if (screenStack.isEmpty()) {
+            screenStack.addAll(launchStack())
+        }
+    }
 
-        // Matching is case-insensitive, so "apks" becomes "APKS" and maps to APK_CLEANUP; any
-        // unknown value, including "WEEKLY_REPORT", falls back to HUB.
-        val startScreen = when (initialScreen.uppercase(Locale.ROOT)) {
+    // Matching is case-insensitive, so "apks" becomes "APKS" and maps to APK_CLEANUP; any
+    // unknown value, including "WEEKLY_REPORT", gives null.
+    private fun screenForName(name: String): Screen? {
+        return when (name.uppercase(Locale.ROOT)) {
             "JUNK", "TEMP_JUNK" -> Screen.TEMP_JUNK
             "APKS", "APK_CLEANUP" -> Screen.APK_CLEANUP
             "DOWNLOADS", "DOWNLOAD_CLEANUP" -> Screen.DOWNLOAD_CLEANUP
@@ -36,30 +47,35 @@
             "EMPTY_FOLDERS" -> Screen.EMPTY_FOLDERS
             "DUPLICATE_FILES" -> Screen.DUPLICATE_FILES
             "TIMELINE" -> Screen.TIMELINE
-            else -> Screen.HUB
+            "HUB" -> Screen.HUB
+            else -> null
         }
+    }
 
-        val stackNames = savedInstanceState?.getStringArrayList("key_ai_screen_stack")
-        if (stackNames != null && stackNames.isNotEmpty()) {
-            screenStack.clear()
-            for (name in stackNames) {
-                // Names that no longer match an enum constant are skipped instead of throwing.
-                val screen = runCatching { Screen.valueOf(name) }.getOrNull()
-                if (screen != null) {
-                    screenStack.add(screen)
-                }
+    // The stack for a fresh launch, bottom first. It always holds at least the start screen.
+    private fun launchStack(): List<Screen> {
+        // An unknown initial screen falls back to HUB, while unknown parents are skipped.
+        val startScreen = screenForName(arguments?.getString(ARG_INITIAL_SCREEN) ?: "HUB")
+            ?: Screen.HUB
+        val parents = arguments?.getStringArrayList(ARG_PARENT_SCREENS).orEmpty()
+            .mapNotNull { name -> screenForName(name) }
+
+        val stack = ArrayList<Screen>()
+        for (screen in parents + startScreen) {
+            // Equal neighbours would make a back step that shows the same screen again.
+            if (stack.lastOrNull() != screen) {
+                stack.add(screen)
             }
-        } else if (screenStack.isEmpty()) {
-            screenStack.add(startScreen)
         }
+        return stack
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View? {
-        // This flag is true for "weekly_report" in any letter case, although the stack itself
-        // starts at HUB for that value.
-        val autoOpenWeeklyReport = (arguments?.getString("extra_initial_screen") ?: "HUB")
+        // This flag is true for "weekly_report" in any letter case, although a fresh stack has
+        // HUB on top for that value.
+        val autoOpenWeeklyReport = (arguments?.getString(ARG_INITIAL_SCREEN) ?: "HUB")
             .equals("WEEKLY_REPORT", ignoreCase = true)
 
         return ComposeView(requireContext()).apply {
@@ -73,7 +89,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putStringArrayList("key_ai_screen_stack", ArrayList(screenStack.map { it.name }))
+        outState.putStringArrayList(STATE_SCREEN_STACK, ArrayList(screenStack.map { it.name }))
     }
 
     fun popScreen(): Boolean {
@@ -104,6 +120,22 @@
     }
 
     companion object {
+        const val ARG_INITIAL_SCREEN = "extra_initial_screen"
+        const val ARG_PARENT_SCREENS = "extra_parent_screens"
+        private const val STATE_SCREEN_STACK = "key_ai_screen_stack"
+
+        // argumentsFor("LARGE_FILES", "HUB") opens LARGE_FILES with HUB beneath it, so the first
+        // back step goes to HUB. Without parents, back leaves the fragment from the start screen.
+        @JvmStatic
+        fun argumentsFor(initialScreen: String, vararg parentScreens: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_SCREEN, initialScreen)
+                if (parentScreens.isNotEmpty()) {
+                    putStringArrayList(ARG_PARENT_SCREENS, arrayListOf(*parentScreens))
+                }
+            }
+        }
+
         @JvmStatic
         fun handleBackPress(fragment: ScreenHostFragment) {
             val activity = fragment.activity
